Tapping the media picker button more than once in quick succession starts the picker more than once. Nothing stops a second tap between the first tap and the picker covering the screen, so users who double-tap end up with stacked picker screens and have to back out of each one. The button should start the picker only once per visit to the screen. It should become usable again when the user returns to it. If the picker fails to open, the button must not stay blocked. A failure should still be logged as it is today.

Today `onCreateView` inflates the layout, looks up the button with id `btn_login` into a local `btn`, and gives it a click listener. Each click calls `ActivityCalls.callMediaPicker(getActivity())` inside a try/catch that sends any exception to `LogUtil.INSTANCE.error(TAG, ex)`. The listener keeps no state. Every click that reaches it starts the picker again.

The weak spot is the gap between the tap and the moment the picker is in front. Starting another screen is asynchronous. Our fragment keeps receiving touch events until the new screen is actually shown. For example, two taps close together mean two `onClick` calls and two `callMediaPicker` calls, which probably puts two picker screens on the back stack. A user who picks a file in the top one is then dropped into a second, identical picker. With three taps it gets worse. Nothing in the current listener prevents this.

I want a launch to be "in flight" from the first tap until the fragment comes back to the foreground. I will keep a boolean `mPickerPending` on the fragment. The listener checks it first and returns at once if it is set. Otherwise it sets it and then calls the picker. I will also keep the button in a field, `mPickerButton`, instead of the local, so I can disable it while a launch is pending. That gives the user a visible cue. A small private helper `setPickerPending` changes the flag and the button's enabled state together, so the two cannot drift apart.

Disabling the button alone is not enough. A click that is already queued when `setEnabled(false)` runs can still be delivered, so the flag is the real guard and the disabled look is only feedback. I also considered a time-based debounce, ignoring taps within some window of the last one. Any window I pick is arbitrary, though. On a slow device the picker may take longer than the window to appear. On a fast one the window needlessly blocks a legitimate second visit. Tying the reset to the fragment's own lifecycle avoids guessing.

The reset point is `onResume`. When the picker covers the activity, our fragment pauses. When the user comes back, with or without a selection, the fragment resumes, and at that point the button should work again. I will not use `onResumeFragment` for this. That is the pager's notification about tab changes, which is a different event from returning from another screen, so it stays empty. The header comment says the lifecycle callbacks are no-ops, and that remains true for the pager callbacks.

The failure path needs care. If `callMediaPicker` throws, no picker opens, the fragment never pauses, and `onResume` would never clear the flag. The button would stay dead until the user left the screen some other way. So in the catch block I log exactly as now and then call `setPickerPending(false)`. The logging text and the swallowing of the exception do not change. One case I cannot fully close here is `callMediaPicker` returning normally without starting anything. That would leave the button disabled until the next resume. Its normal contract is probably to start an activity or throw, so I accept that.

The view can be destroyed and recreated while the fragment instance survives, for example when it scrolls out of a pager's offscreen range. I clear `mPickerButton` in `onDestroyView` so the fragment does not hold a detached view. The helper checks for a null button before touching it, so a resume with no view does not crash. The flag itself survives view recreation. That is harmless because `onResume` follows a new view and clears it. The `newInstance(0)` factory and its `main_pager_type` argument stay exactly as they are, so code that builds the fragment through it keeps working.

I will also update the file's header comment. It says the button opens the picker, and it should now say that further taps are ignored until the fragment resumes or the launch fails. The inline comment above the button lookup changes in the same way.

As a worked example, take a double tap under the new code. The first `onClick` sees `mPickerPending` false. It sets the flag, disables the button and calls the picker. The second `onClick` sees the flag set and returns without calling anything, so there is exactly one picker launch. After the user backs out, `onResume` clears the flag and re-enables the button. Now a single tap where `callMediaPicker` throws: the exception is logged, the flag goes back to false, the button is re-enabled, and a retry works at once. A test should pin these down. It should show that two consecutive clicks cause one picker call and leave the button disabled, that resuming re-enables the button, and that a throwing picker call leaves the button enabled and clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout whose button opens the media picker through ActivityCalls.callMediaPicker, and
- * logs any exception from that call instead of letting it propagate. The fragment-lifecycle and
+ * logs any exception from that call instead of letting it propagate. Further taps are ignored until
+ * the fragment resumes again or the launch fails, so the picker is started once per visit. The
+ * fragment-lifecycle and
  * cloud option menu callbacks it registers for have empty bodies, so those events have no effect
  * here.
  */
@@ -26,6 +28,12 @@
     /** CONSTANS */
     private final String TAG = "SendAnyWhereFragment";
 
+    /** True from a tap on the picker button until the fragment resumes or the launch fails. */
+    private boolean mPickerPending = false;
+
+    /** Button that opens the media picker, kept so it can be re-enabled on return. */
+    private Button mPickerButton;
+
     /**
      * The pager value is stored in the arguments under the key main_pager_type; the shown code
      * does not read it back.
@@ -44,24 +52,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker (or never having left) makes the button usable again.
+        setPickerPending(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View baseLayout = inflater.inflate(R.layout.fragment_send_anywhere, container, false);
 
-        // The button with id btn_login opens the media picker.
-        Button btn = (Button) baseLayout.findViewById(R.id.btn_login);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The button with id btn_login opens the media picker. Taps that arrive while a launch is
+        // still pending are ignored, so the picker is started only once per visit.
+        mPickerButton = (Button) baseLayout.findViewById(R.id.btn_login);
+        mPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPickerPending) {
+                    return;
+                }
+                setPickerPending(true);
                 // The activity is passed straight through; callMediaPicker starts the picker from
                 // it.
                 try {
                     ActivityCalls.callMediaPicker(getActivity());
                 } catch (Exception ex) {
                     LogUtil.INSTANCE.error(TAG, ex);
+                    // No picker opened, so onResume will not clear the pending state for us.
+                    setPickerPending(false);
                 }
             }
         });
         return baseLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPickerButton = null;
+        super.onDestroyView();
+    }
+
+    /** Records whether a picker launch is in flight and mirrors it on the button. */
+    private void setPickerPending(boolean pending) {
+        mPickerPending = pending;
+        if (mPickerButton != null) {
+            mPickerButton.setEnabled(!pending);
+        }
     }
 
     @Override
